Asking a diagnostic step for its cost while it is still running gives a meaningless negative figure. It should give the time elapsed so far, so that progress can be displayed. During a repeat run, the previous run's end time must no longer be reported; the step should count as unfinished.

getDiagnoseCost formats endTime - startTime whatever state the step is in. Both fields start at -1, meaning not set yet, and its own comment admits that the figure only makes sense once executeDiagnose has finished. If a first run starts at 1000 and someone asks at 1250, the value handed to the formatter is -1 - 1000, which is -1001. With the new lines the current time stands in for the missing end, so the value is 250.

A repeat run needs a second measure, because endTime still holds the earlier run's stamp when executeDiagnose begins again. Say the first run went from 1000 to 1250 and the second starts at 5000: asked at 5300, the getter works out 1250 - 5000, or -3750. Testing for -1 in the getter alone would miss this, so executeDiagnose has to put endTime back to -1 before the new start is stamped. The same question then gives 300. The side effect is that the end getters also treat the step as unfinished during a repeat run, which is the truth. I prefer this to a separate running flag, since -1 already carries that meaning and a flag would be one more thing to keep in step.

The person asking for progress is probably on another thread than the one doing the work, so both stamps become volatile. The getter also copies endTime into a local, so its test and its subtraction use the same value even if the run ends in between. A tiny window remains on a repeat run, between clearing the end and stamping the new start, where the elapsed time counts from the old start; for a progress display I accept that.

Before any run both stamps are -1 and the difference stays 0, so I leave that case alone, and a finished run still gives end minus start. If execute throws, no end is stamped and the figure keeps growing until the next run. Tests should pin down the cost before a run, from inside execute, after completion, and inside a second execute on the same object, where getEndTime should return -1.

@@ -35,10 +35,11 @@
     protected long timeOut = 0;
     protected DiagnoseStragtegy diagnoseStragtegy = DiagnoseStragtegy.TillEnd;
     /**
-     * -1 marks "not set yet"; the formatted start and end getters test for exactly this value.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
+     * -1 marks "not set yet"; the formatted start, end and cost getters test for exactly this
+     * value. Volatile because progress may be read from another thread during a run.
+     */
+    private volatile long startTime = -1;
+    private volatile long endTime = -1;
 
     public BaseDiagnoseImpl() {
     }
@@ -116,6 +117,8 @@
     @Override
     public final T executeDiagnose() {
         T mo = getInstanceOfT();
+        // Drop the end of an earlier run, so the getters treat this run as still in progress.
+        endTime = -1;
         // Start time is stamped before execute in both branches, so the cost covers only the
         // subclass's work.
         if (mo != null) {
@@ -156,11 +159,16 @@
     }
 
     /**
-     * Uses the raw difference of the two stamps, so it is meaningful only after executeDiagnose
-     * has finished.
+     * Gives the final cost of a finished run, or the time elapsed so far while a run is still in
+     * progress. Before the first run the cost is zero.
      */
     public String getDiagnoseCost() {
-        return DateFormatUtils.getDiagnoseCost(endTime - startTime);
+        // Read once, since the run may finish on another thread in the meantime.
+        long end = endTime;
+        if (startTime != -1 && end == -1) {
+            end = System.currentTimeMillis();
+        }
+        return DateFormatUtils.getDiagnoseCost(end - startTime);
     }
 
     public String getDiagnoseEndTime() {
